The replay video tests only look at the last values the export callback leaves behind. If onCancelled never arrives, the dispose test still passes, because nothing after its wait checks for a cancel. A hung export in the success test fails with a null unboxing error instead of a timeout. Nothing checks how many times each callback fires, whether progress climbs steadily, whether cancel arrives on the main thread, or what a dispose after a finished export does. The tests should pin down the whole callback sequence, fail clearly on a timeout, and cover disposing once the video is written.

Today the callback in this test overwrites a handful of fields. onProgress stores the latest progress and total. onFinished stores the boxed success flag and the path. onCancelled sets cancelled to true. onProgress and onFinished also and their thread check into onMainThread, but onCancelled does not. The assertions then read whatever values are left at the end. So the tests check the final state of the callback, not the sequence that produced it.

The most serious gap is in waitFor. It polls up to 1000 times, 10 ms apart, and then simply returns, trusting later assertions to catch a timeout. In the dispose test, nothing later does. If exporter.dispose() never leads to onCancelled, waitFor(() -> cancelled) gives up after about ten seconds. Then assertNull(success) still holds, since onFinished was never called either. assertFalse on the Movies file also holds, since no file was finished. The test passes even though the behaviour it is named for never happened. The first test has a milder version of the same flaw. If the encode hangs, success stays null and assertTrue(success) throws a NullPointerException from unboxing. That is a failure, but it points the reader at the wrong thing.

So the first part of the fix is to make waitFor fail when its condition never holds. I am also giving it a short description of what it waits for, so the failure reads "Timed out waiting for onCancelled" and not as a bare error. Once waitFor fails on its own, both tests stop relying on a later assertion to notice a timeout, and the old comment about returning without failing has to change to say so. The three existing call sites get a label each: "onFinished", "first onProgress" and "onCancelled".

The second part is to record the callback sequence itself. I am adding a list of every progress report, each kept as a pair of progress and total, plus counters for onFinished and onCancelled calls. The existing single fields stay as they are, so every current assertion keeps reading exactly what it reads now. I am also adding the thread check to onCancelled. The test already insists that progress and finish arrive on the main thread. Cancel reaches the same share screen, so it should hold to the same rule. The comment on onMainThread currently lists only progress and finish calls, and it needs to name cancel too.

With the list in place, one helper can check the shape of the progress sequence. It requires at least one report and the same total in every report. Progress must rise by at least one each time, starting above zero and never passing the total. The helper returns the last progress seen. Under the present lines, a sequence of (1, 8), (3, 8), (2, 8), (8, 8) passes, because only the final (8, 8) is kept and progress equals total. So does a sequence whose total changes midway, say (1, 5) then (8, 8). Under the new helper, the first fails on 2 not exceeding 3, and the second fails on the total changing from 5 to 8. For the success test, I assert that the value the helper returns equals total. That is the same fact as the existing equality of progress and total, now backed by the whole sequence. The strict rise assumes VideoExporter reports once per frame. That is probably how the encode loop works, since the existing test already expects the final progress to equal the frame total, which exceeds the three rows.

The success test also gains call counts: onFinished exactly once, onCancelled never. An exporter that finishes and then also reports a cancel, or calls onFinished twice, would confuse SharePresenter, and nothing catches either case today.

The dispose test checks for a leftover file at a fixed place: the public Movies folder plus "PixelColor/animal/cat_01.mp4". The success test only checks that the path ends in "animal/cat_01.mp4". If the exporter ever wrote somewhere else, the absence check would pass trivially, because it would look where no file could ever be. To tie the two tests together, I am moving that location into a small helper. The success test asserts that the finished path is exactly that file, compared by absolute path, and the dispose test checks absence at the same helper's file. The exporter probably hands back an absolute path under the Movies folder, which is what the dispose test already assumes. I keep the existing endsWith assertion as well, so no check is loosened.

The dispose test gets stricter in three ways. It asserts that onCancelled fires exactly once and onFinished never. It asserts that onMainThread still holds, which now covers the cancel call. It also asserts that no progress arrives after the cancel. For that last check, I note how many progress reports exist when cancelled becomes true, let the main looper run a little longer, and require the count to be unchanged. A frame already in flight when dispose lands could otherwise post a late onProgress to a presenter that has gone away. The reports received up to the cancel must still pass the steadiness helper. I do not assert that the last progress stays below the total. Dispose could in principle land after the last frame but before the muxer finishes, and that case is already covered by requiring success to stay null.

The extra settling needs a second helper that simply idles the main looper for a fixed time. waitFor cannot serve here, because it now fails when its condition never becomes true, and the point of settling is to wait for something that should not happen. The new helper sleeps in 10 ms steps and idles the looper after each one, the same way waitFor polls, so work posted from the encoder thread gets a chance to run. I use 200 ms, long enough for a stray frame to post a callback without making the suite slow.

There is one more case, and it comes straight from how the share screen uses the exporter. The user waits for the video and then leaves, and leaving disposes the exporter. A dispose that arrives after onFinished must not report a cancel and must not delete the file just handed back. I am adding a third test for it. It saves, waits for onFinished, asserts success, calls dispose, settles for the same 200 ms, and then asserts that cancelled is still false. onCancelled must have fired zero times, onFinished still exactly once, and the file at the returned path must still have content. This rests on VideoExporter treating dispose after completion as a no-op. That is the only sensible contract for a presenter that disposes unconditionally, but the exporter's handling still has to be checked against it.

Beyond these tests, some supporting changes are needed. The header comment says the file checks two outcomes and describes the callback fields loosely. It now needs to mention the third outcome, the recorded sequence and counts, and the fact that waitFor fails on timeout. The imports gain java.util.List for the report list and a static import of fail for the timeout. ArrayList is already imported. Everything the new code calls is either JUnit's Assert, Robolectric's shadowOf, the standard library, or methods these tests already call on VideoExporter and Environment.

The board, backup and encoder setup stay as they are, since all three tests use the same three-row replay. Each test gets a fresh instance of the class, so the new list and counters start empty every time, just as the existing fields start at their defaults.

@@ -1,11 +1,13 @@
 /*
- * Runs VideoExporter against Robolectric's MediaCodec shadow to check two outcomes: the replay of
- * a small board becomes an .mp4 file, and disposing mid-encode cancels the export. setUp registers
+ * Runs VideoExporter against Robolectric's MediaCodec shadow to check three outcomes: the replay of
+ * a small board becomes an .mp4 file, disposing mid-encode cancels the export, and disposing after
+ * the export has finished neither cancels it nor removes the video. setUp registers
  * an AVC encoder whose codec function copies input to output. It also builds a 2 x 3 board and a
  * backup with three replay rows. The exporter reports through ProjectStore.ProjectStoreCallback,
- * whose methods record progress, result, path and cancellation in this test's fields. waitFor
- * polls those fields while idling the main looper, since main-thread work queued on Robolectric's
- * paused looper only runs when it is idled.
+ * whose methods record progress, result, path and cancellation in this test's fields, together
+ * with every progress report and how often finish and cancel were called. waitFor polls those
+ * fields while idling the main looper, since main-thread work queued on Robolectric's paused
+ * looper only runs when it is idled, and fails if its condition never holds.
  */
 package com.norsalix.box.loader;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,8 +62,15 @@
     private String path;
     private boolean cancelled;
     /**
-     * Starts true and is and-ed with each callback's thread check, so a single progress or finish
-     * call off the main thread leaves it false.
+     * Every onProgress call in order, each as {progress, total}, so the whole sequence can be
+     * checked and not only the last report.
+     */
+    private final List<int[]> progressReports = new ArrayList<>();
+    private int finishedCalls;
+    private int cancelledCalls;
+    /**
+     * Starts true and is and-ed with each callback's thread check, so a single progress, finish or
+     * cancel call off the main thread leaves it false.
      */
     private boolean onMainThread = true;
 
@@ -68,6 +79,7 @@
         public void onProgress(int progress, int total) {
             VideoExporterTest.this.progress = progress;
             VideoExporterTest.this.total = total;
+            progressReports.add(new int[]{progress, total});
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -75,12 +87,15 @@
         public void onFinished(boolean success, String filePath) {
             VideoExporterTest.this.success = success;
             path = filePath;
+            finishedCalls++;
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onCancelled() {
             cancelled = true;
+            cancelledCalls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
     };
 
@@ -107,18 +122,24 @@
     @Test
     public void replayIsEncodedToAFileWithProgressOnTheMainThread() throws Exception {
         new VideoExporter(callback).save("animal/cat_01", board, backup);
-        waitFor(() -> success != null);
+        waitFor("onFinished", () -> success != null);
 
         assertTrue(success);
+        assertEquals(1, finishedCalls);
+        assertEquals(0, cancelledCalls);
         // A total above the row count means the export emits more frames than one per row, and the
         // last progress report must equal that total.
         assertTrue(total > backup.rows.size());
         assertEquals(total, progress);
+        assertEquals(total, assertProgressRisesSteadily());
         assertTrue(onMainThread);
         File video = new File(path);
         // The output name is built from the picture name with its folder part kept, plus the .mp4
         // extension.
         assertTrue(path.endsWith("animal/cat_01.mp4"));
+        // The finished video lands exactly where the cancel test looks for a leftover, so that
+        // check looks at the real output location.
+        assertEquals(moviesFile().getAbsolutePath(), video.getAbsolutePath());
         assertTrue(video.length() > 0);
     }
 
@@ -128,23 +149,81 @@
         exporter.save("animal/cat_01", board, backup);
         // Waiting for the first progress report makes dispose land while the encode is running,
         // not before it starts.
-        waitFor(() -> progress > 0);
+        waitFor("first onProgress", () -> progress > 0);
         exporter.dispose();
-        waitFor(() -> cancelled);
-
-        // A cancelled export never calls onFinished, and no file is left under the public Movies
-        // folder.
+        waitFor("onCancelled", () -> cancelled);
+        int reportsAtCancel = progressReports.size();
+        // Give a frame still in flight time to post a late callback before counting.
+        idleFor(200);
+
+        // A cancelled export never calls onFinished, reports the cancel once on the main thread,
+        // sends no progress after it, and leaves no file under the public Movies folder.
         assertNull(success);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "PixelColor/animal/cat_01.mp4").exists());
-    }
-
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 times, 10 ms apart, so about 10 s in all, then returns without failing;
-        // the assertions after each wait catch a timeout.
+        assertEquals(0, finishedCalls);
+        assertEquals(1, cancelledCalls);
+        assertEquals(reportsAtCancel, progressReports.size());
+        assertProgressRisesSteadily();
+        assertTrue(onMainThread);
+        assertFalse(moviesFile().exists());
+    }
+
+    @Test
+    public void disposeAfterTheExportFinishedKeepsTheVideoAndReportsNoCancel() throws Exception {
+        VideoExporter exporter = new VideoExporter(callback);
+        exporter.save("animal/cat_01", board, backup);
+        waitFor("onFinished", () -> success != null);
+        assertTrue(success);
+
+        // Leaving the share screen disposes the exporter; once the video is written that must
+        // neither undo it nor report a cancel.
+        exporter.dispose();
+        idleFor(200);
+
+        assertFalse(cancelled);
+        assertEquals(0, cancelledCalls);
+        assertEquals(1, finishedCalls);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    private File moviesFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "PixelColor/animal/cat_01.mp4");
+    }
+
+    /**
+     * Checks that every progress report carries the same total and that progress rises by at
+     * least one each time without passing that total; returns the last progress reported.
+     */
+    private int assertProgressRisesSteadily() {
+        assertFalse(progressReports.isEmpty());
+        int expectedTotal = progressReports.get(0)[1];
+        int previous = 0;
+        for (int[] report : progressReports) {
+            assertEquals(expectedTotal, report[1]);
+            assertTrue(report[0] > previous);
+            assertTrue(report[0] <= expectedTotal);
+            previous = report[0];
+        }
+        return previous;
+    }
+
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 1000 times, 10 ms apart, so about 10 s in all, and fails naming what it
+        // waited for if the condition never holds, so a stuck export reads as a timeout.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper for about the given time, letting late callbacks run. */
+    private void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
